When any withdrawal history request fails, the payout screen discards every record already loaded and shows only the service error text. One failed page therefore costs the user the whole list and their place in it.

Records already loaded should stay visible after a failure. After a failed page, scrolling to the end should be able to ask again. After any failure, pulling down from the top should refresh. If the refresh itself failed, no further pages should be added until one succeeds. With nothing loaded, keep the error text, and let a tap on it retry. The no-transaction message should not react to taps.

The trouble sits in onError. It shows the toast, calls payoutAdapter.clear(), completes the refresh, sets recyclerView to GONE and puts the service error text in emptyView. It never asks what was on screen or which request failed. WithdrawalView has one error callback for everything, so a failed first load and a failed later page probably both arrive here and get the same treatment.

Take a user with 40 records loaded and hasMore true, whose next page fails. Under the present lines the adapter drops from 40 items to 0, the list disappears, and the error text fills the screen. The user has to start again from the first page and scroll back to where they were. Under the new lines the count stays 40, the list stays VISIBLE, emptyView is GONE, hasMore is still true, and setLoadingEnabled(false) is called. That is the same value a successful page with more to come passes on.

The clear() is there for a reason, and its comment gives it: the refresh handler accepts a pull when the item count is zero. Simply deleting the call would keep the records but probably leave the user unable to pull. The field comment on isRefresh describes the other way in, since the handler also allows a pull when that flag is true, even with items in the list. So keeping the records means onError has to take over responsibility for that flag.

Setting isRefresh to true directly in onError is tempting, but it worries me. A page fails while the user is at the bottom of the list. If the handler treats the flag as full permission without checking the scroll position, the next downward drag would pull the header instead of scrolling up. Whether it does so has to be checked in the handler, but I prefer not to depend on the answer. I tie the flag to the list being at its top, using canScrollVertically(-1), and refresh it from a scroll listener.

That listener must not interfere with isRefresh in ordinary use, because today a loaded list does not open the pull by itself. A private pullAfterError field limits it: the flag is only written while a failure with kept records is pending. When a refresh or a page succeeds, I clear pullAfterError and set isRefresh back to false, and only if the pending state was on. If nothing failed, the flag is left entirely to whoever sets it now.

The handler resets isRefresh as a refresh begins, and a scroll during that refresh may set it to true again while the failure is still pending. I accept that. The pull layout is already busy then, and success clears both values. A second failure sets pullAfterError and recomputes the flag, so the user can keep trying for as long as the server is failing.

A failed refresh needs different handling from a failed page. A refresh probably resets the page position in the presenter, so letting load-more continue against the old list could append a page that does not follow the last visible record. I would rather not rely on how the presenter counts. If the refresh is what failed, hasMore becomes false, so the load-more listener has nothing to request until a refresh succeeds and stores a fresh value.

To tell the two apart I read pullLayout.isRefreshing() before calling refreshComplete(), since completing ends that state. A page failure that arrives during a refresh would be counted as a refresh failure. That is the cautious direction: paging pauses, the records remain, and the refresh result sets hasMore again if it succeeds. A parameter on the contract would be more exact, but it would change an interface that the presenter depends on, which is too much for this.

As an example of that second case, suppose 40 records are kept after a failed page, the user pulls from the top, and the refresh fails too. The present lines would clear whatever the adapter held and show the error text. The new lines leave the 40 records, set hasMore to false, pass true to setLoadingEnabled, and leave isRefresh true because the list is at its top. A refresh that then returns 20 records with more to come replaces the list and sets hasMore to true.

When nothing is loaded there is nothing to preserve, so the existing result stays: recyclerView GONE, emptyView visible, the same common_txt_serviceerror text. No clear() is needed on that path because the count is already zero, which is what the handler relies on to accept a pull. What is missing there is an easy retry, so tapping emptyView starts the same autoRefresh() that opens the screen.

The same emptyView also carries live_earnings_txt_notransaction, and a successful empty answer is not something to retry. I therefore pass a retry argument whenever the view is shown and set its clickable state from it. Because setOnClickListener makes a view clickable, setting that state on every showing matters; otherwise the no-transaction message would react to taps as well. There is no new text hinting at the tap, since that would need a new string resource, and the toast still reports the failure.

With two callers wanting the list shown and two wanting emptyView with a text, small helpers for each pay off. The empty branch of onWithdrawalInfoLoaded also calls refreshComplete() a second time, though the method already calls it at the top, so that repeat can go. The empty result still leaves recyclerView visible beneath the message, as it does now. No public signature changes, and LiveProfitActivity still creates the fragment with its no-argument constructor.

LivePayoutLoadMoreListener calls setLoadingEnabled(false) on the fragment, so that method stays exactly as it is, and my error path goes through it too. What I still want to confirm is that the presenter asks for the same page again after a failure. If it advances its page number before the answer arrives, a retry would skip a page, and that would need its own correction there.

Tests should pin down the split in onError. With items present and no refresh running, the count and hasMore are unchanged and the list is visible. With items present and a refresh running, the count is unchanged and hasMore is false. With no items, the error text shows and a tap calls autoRefresh(), while after an empty success a tap does nothing. One more case should fail a page at the bottom, check that isRefresh is false, scroll to the top, check that it is true, and then load a page successfully and see it false again.

@@ -3,7 +3,9 @@
  * built once and cached, and load-more is enabled up front. An automatic refresh starts the first
  * request. Results go to onWithdrawalInfoLoaded or onMoreWithdrawalInfoLoaded, which fill the
  * adapter, store hasMore for the load-more listener and pass its inverse to the pull helper. The
- * refresh handler reads the item count and isRefresh to decide whether a pull may start.
+ * refresh handler reads the item count and isRefresh to decide whether a pull may start. A failed
+ * request keeps the records that are already loaded; only an empty list gives way to the error
+ * view, which starts another refresh when tapped.
  */
 package com.syvitia.app.live.ui.profile.profit;
 
@@ -52,12 +54,21 @@
      */
     LivePayoutAdapter payoutAdapter;
     private PtrListManager pullRefreshHelper;
+    /**
+     * Read by the load-more listener. Follows the last successful result and is cleared when a
+     * refresh fails, so that no page is appended to records that may be out of date.
+     */
     boolean hasMore;
     /**
      * Read by the refresh handler to allow a pull even when the list has items; the handler resets
-     * it to false as each refresh begins.
+     * it to false as each refresh begins. While pullAfterError is set it follows the scroll
+     * position and is true only at the top of the list.
      */
     boolean isRefresh;
+    /**
+     * True from a failed request that left records on screen until the next successful result.
+     */
+    private boolean pullAfterError;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -75,6 +86,14 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.contentView);
             emptyView = (RelativeLayout) view.findViewById(R.id.empty_balance_history);
             emptyText = (TextView) view.findViewById(R.id.empty_text);
+            // showEmptyView switches the clickable state, so only the error text reacts to a tap.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pullLayout.autoRefresh();
+                }
+            });
+            emptyView.setClickable(false);
 
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getSafeActivity()));
@@ -82,6 +101,12 @@
             payoutAdapter.setFundAccount(fundAccount);
             wrapperAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(payoutAdapter);
             recyclerView.setAdapter(wrapperAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    updatePullAfterError();
+                }
+            });
 
             pullRefreshHelper = new PtrListManager(pullLayout);
             // Both handlers receive this fragment and read payoutAdapter, hasMore and isRefresh
@@ -99,19 +124,23 @@
     @Override
     public final void onError(int errorCode, String errorMsg) {
         LiveErrorHelper.showErrorToast(errorCode, errorMsg);
-        // Clearing keeps the item count at zero, which lets the refresh handler accept another
-        // pull after an error.
-        payoutAdapter.clear();
+        // Read first, because refreshComplete ends the refreshing state.
+        boolean refreshFailed = pullLayout.isRefreshing();
         pullLayout.refreshComplete();
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.common_txt_serviceerror);
+        if (payoutAdapter.getItemCount() > 0) {
+            keepHistoryAfterError(refreshFailed);
+        } else {
+            // An item count of zero already lets the refresh handler accept another pull.
+            recyclerView.setVisibility(View.GONE);
+            showEmptyView(R.string.common_txt_serviceerror, true);
+        }
     }
 
     @Override
     public final void onWithdrawalInfoLoaded(List<WithDrawalInfoModel> withDrawalInfos, boolean hasMore) {
         pullLayout.refreshComplete();
         payoutAdapter.setItems(withDrawalInfos);
+        endPullAfterError();
         this.hasMore = hasMore;
         // A true hasMore finishes load-more with false, and a false hasMore with true.
         setLoadingEnabled(!hasMore);
@@ -119,19 +148,17 @@
         // With no records, the empty view and the no-transaction text are shown while the list
         // stays visible.
         if (withDrawalInfos.size() == 0) {
-            pullLayout.refreshComplete();
             recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.live_earnings_txt_notransaction);
+            showEmptyView(R.string.live_earnings_txt_notransaction, false);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showHistory();
         }
     }
 
     @Override
     public final void onMoreWithdrawalInfoLoaded(List<WithDrawalInfoModel> withDrawalInfos, boolean hasMore) {
         payoutAdapter.appendItems(withDrawalInfos);
+        endPullAfterError();
         this.hasMore = hasMore;
         // The stored flag decides whether the load-more listener requests another page.
         setLoadingEnabled(!hasMore);
@@ -145,4 +172,45 @@
             pullRefreshHelper.finishLoadMore(enabled);
         }
     }
+
+    /**
+     * Leaves the loaded records on screen. A failed page can be requested again by scrolling to
+     * the end; after a failed refresh only another refresh is offered.
+     */
+    private void keepHistoryAfterError(boolean refreshFailed) {
+        if (refreshFailed) {
+            hasMore = false;
+        }
+        showHistory();
+        pullAfterError = true;
+        updatePullAfterError();
+        setLoadingEnabled(!hasMore);
+    }
+
+    /**
+     * Allows the pull only at the top, so that dragging down further below still scrolls the list.
+     */
+    final void updatePullAfterError() {
+        if (pullAfterError) {
+            isRefresh = !recyclerView.canScrollVertically(-1);
+        }
+    }
+
+    private void endPullAfterError() {
+        if (pullAfterError) {
+            pullAfterError = false;
+            isRefresh = false;
+        }
+    }
+
+    private void showHistory() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(int textRes, boolean retryOnTap) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(retryOnTap);
+        emptyText.setText(textRes);
+    }
 }
